A delete request can carry only the single file or folder given to the constructor. Removing several resources means one request per item, or building inner entries and picking keys by hand. The request should be able to take more files and folders, each with a distinct key.

Today the constructor creates exactly one list, files or folders depending on the flag. It puts one DeleteFile into it, keyed with the fixed IKEY_ONE, and leaves the other list null. The only way to add a second resource is to call getFiles() or getFolders(), which may return null. The caller must then create a DeleteFile through the enclosing instance and choose an ikey itself. The caller we know about already builds inner entries by hand with a literal "a1". That suggests key choice is being repeated outside this class, and two entries keyed "a1" in one request could easily slip through.

I want a single method on the payload that appends one more resource of either kind. I considered a second constructor that takes a list of ids. It would still force one kind per request, and the constructor's one-resource contract would stay as it is. An add method keeps the existing constructor untouched and lets files and folders mix. It also puts the key numbering in one place. Keys continue the scheme IKEY_ONE already implies, "a" followed by a running number counted over both lists together. After the constructor's entry, the next one is "a2", so every entry in the request stays distinct. The serialized shape does not change: the same two lists of ikey and resource_id pairs.

Edge cases: the list for the other kind is null after construction, so the method creates it when needed. Counting must treat a null list as empty. If a caller replaced a list through setFiles or setFolders with its own keys, the count still follows list sizes, so collisions are then the caller's concern. The header comment says the other list stays null and the request holds only the chosen kind. That is no longer guaranteed once more resources are added, so it has to be reworded.

For example, ("r9", false) gives files [a1/r9] and folders null, both now and afterwards. Calling addResource("f4", true) on it then gives folders [a2/f4]. A further addResource("r5", false) gives files [a1/r9, a3/r5]. A test should pin down these keys and the lazy creation of the null list.

@@ -1,8 +1,8 @@
 /*
  * Requests deletion of one resource, filed as either a file or a folder, in the "sync" dataset
  * with register_sync true. The constructor fills exactly one of the two lists with one DeleteFile
- * entry keyed by IKEY_ONE. The other list stays null, so the request holds only the kind that was
- * chosen.
+ * entry keyed by IKEY_ONE and leaves the other list null. Further files or folders can be added to
+ * the same request with addResource, which creates a list when needed and numbers the keys on.
  */
 package com.norraria.lib.web.webmodel;
 
@@ -30,6 +30,26 @@
         } else {
             files = new ArrayList<DeleteFileRequestPayload.DeleteFile>();
             files.add(new DeleteFile(IKEY_ONE, singleFileResourceID));
+        }
+    }
+
+    /**
+     * Adds one more resource to this request, creating the matching list if it is still null.
+     * Keys continue after IKEY_ONE as "a2", "a3" and so on, counted over files and folders together.
+     */
+    public void addResource(String resourceID, boolean folder) {
+        int count = (files == null ? 0 : files.size()) + (folders == null ? 0 : folders.size());
+        DeleteFile entry = new DeleteFile("a" + (count + 1), resourceID);
+        if(folder){
+            if(folders == null){
+                folders = new ArrayList<DeleteFileRequestPayload.DeleteFile>();
+            }
+            folders.add(entry);
+        } else {
+            if(files == null){
+                files = new ArrayList<DeleteFileRequestPayload.DeleteFile>();
+            }
+            files.add(entry);
         }
     }
 
